In the moment dialog, the highlighted team tab and the open page can disagree when the team list arrives while an earlier page is being restored, for example after the activity is recreated. The strip then highlights the first tab although another page is open, or highlights two tabs at once. A list that arrives again while the dialog is open also throws the user back to the first page. The open page should survive both cases, and exactly one tab, the one for that page, should be highlighted. A first opening must still start on the first team.

When a team list arrives, the observer refills mData and mItems, sets isSelected to true on the first team, redraws the strip and calls initViewPager. That rests on two assumptions: that the pager always starts on page 0, and that no other team is flagged yet. Both hold the first time the dialog opens, but neither has to hold when the list is delivered again or when the view is rebuilt from saved state.

The first assumption fails because a ViewPager with an id saves its current page. After a recreation it keeps that index until it receives an adapter, and then opens that page from inside the adapter setter. Here the page listener is attached only after the adapter is set, so it misses this selection. The second assumption fails because the ViewModel probably survives a configuration change and hands over the same Team objects, which still carry the flags from before.

Take four teams with page 2 open when the activity is recreated. If the same Team objects come back, their flags are false, false, true, false. The present code only sets the first one, so the strip shows true, false, true, false. If the teams are freshly loaded, the flags become true, false, false, false while the pager shows page 2. With the new code both cases end as false, false, true, false, because every flag is set from the page the pager reports once it has been built.

A repeated delivery into a live pager has a different cause. Replacing an adapter sends a ViewPager back to page 0, so a user on page 2 loses their place. I read currentItem before the replacement and restore it afterwards with setCurrentItem and no smooth scroll. This must not happen when no adapter was set before: currentItem is then still 0, and writing it back would overwrite the page the pager has just restored. That is why shownPage is null in that case and the restore is skipped.

initViewPager also adds a new page listener each time it runs, so two deliveries leave two listeners doing the same work on every swipe. I move the registration into initListener, next to the close button's click listener. It is then in place before any list can arrive, so it also catches the page selected during a restore and scrolls the strip to it. Calling clearOnPageChangeListeners before each registration would prevent the stacking too, but the listener would still be attached too late for that selection.

The listener alone is not enough, because ViewPager reports a selection only when the index changes. On a first opening the page stays at 0 and nothing is reported, so the observer calls updateCategoryStatus itself after initViewPager. I keep the separate notifyDataSetChanged call because updateCategoryStatus does nothing on an empty list, and a strip that has just been emptied still has to redraw. On an empty list no tab is selected, as now.

If a second list is shorter, ViewPager limits the index to the last page: page 2 with a new list of two teams becomes page 1, and the flags follow as false, true. I keep the page by index and do not search for the same seller_id, because saved pager state holds only an index. MainPagerAdapter probably reuses existing child fragments by position, so whether a reordered list shows the right content on each page still has to be checked separately. The header comment says that the first team is selected, so it has to change as well.

A test should deliver four teams to a new dialog and expect page 0 with only the first tab selected. It should then recreate the activity on page 2, and also deliver the list twice while page 2 is open, expecting page 2 and a single flag at index 2 each time. Lists of two and of zero teams cover the index limit and the redraw of an emptied strip. It is also worth checking that RecyclerViewUtils.scrollToPosition copes with being called before the strip's first layout, since a restored page now triggers it that early.

@@ -2,7 +2,8 @@
  * A full-screen dialog that loads a team list for one item and material through MomentViewModel,
  * then shows it as a horizontal tab strip above a ViewPager with one InnerMomentFragment per team.
  * onActivityCreated reads the arguments, starts the load and wires the views. When the list
- * arrives, the shared lists are refilled, the first team is selected and the pager is built. Tab
+ * arrives, the shared lists are refilled, the pager is built and the team of its current page is
+ * selected. A list that arrives again keeps the page that was open, as far as it still exists. Tab
  * taps and page swipes both go through updateCategoryStatus, so the selection flags follow the
  * current page. Closing plays a slide-out animation before the dialog is dismissed.
  */
@@ -121,15 +122,26 @@
                 mData.addAll(list)
                 mItems.clear()
                 mItems.addAll(list)
-                // Selects the first tab to match the pager's first page; on an empty list nothing
-                // is selected.
-                list.firstOrNull()?.isSelected = true
+                // Needed for an empty list, where updateCategoryStatus returns without a redraw.
                 mAdapter.notifyDataSetChanged()
                 initViewPager(list)
+                // The open page is not always the first one, because the pager can restore an
+                // earlier page, and teams delivered again may still carry their old flags. So
+                // every flag is set from the page that is really open.
+                updateCategoryStatus(mViewpager.currentItem)
             }
         })
         initDialog()
 
+
+        // Added once per view and before any list arrives, so repeated lists do not stack listeners
+        // and the page that the pager restores is reported here too.
+        mViewpager.addOnPageChangeListener(object : SimplePagerChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCategoryStatus(position)
+                RecyclerViewUtils.scrollToPosition(mCategoryRv, position)
+            }
+        })
 
         contentLayout.findViewById<ImageView>(R.id.close_iv).setOnClickListener { dismissDown() }
     }
@@ -152,16 +164,16 @@
             momentFragment.arguments = args
             pagerAdapter.addFragment(momentFragment)
         }
+        // Null while no pages were set yet. The pager then opens the page from its saved state by
+        // itself, and that page must not be overwritten below.
+        val shownPage = mViewpager.adapter?.let { mViewpager.currentItem }
         mViewpager.adapter = pagerAdapter
         // A limit equal to the team count keeps every page alive; with 4 teams, swiping never
         // destroys a page.
         mViewpager.offscreenPageLimit = teamData.size
-        mViewpager.addOnPageChangeListener(object : SimplePagerChangeListener() {
-            override fun onPageSelected(position: Int) {
-                updateCategoryStatus(position)
-                RecyclerViewUtils.scrollToPosition(mCategoryRv, position)
-            }
-        })
+        // Replacing an adapter sends the pager back to page 0, so the earlier page is opened again
+        // without scrolling. If the new list is shorter, the pager stops at its last page.
+        shownPage?.let { mViewpager.setCurrentItem(it, false) }
     }
 
     /**
